The client example always runs everything: the movement round trip, the balance-and-statements and balance-and-transactions round trips with the refused read, and the remote calls. Someone who wants to see only the remote views, or only how a movement survives the trip through Data, has to read past the rest of the output. The example should let its caller name which parts to run on the command line, in a fixed order. With no arguments it should behave exactly as it does now. A misspelt part name should be reported, with the valid names, and nothing should run.

Today `main` ignores `args` and runs one long sequence. It first builds a `MovementExportTO`, sends it through `TransferObjectUtil.returnAsData` and back, and prints it. It then does the same for `AccountBalanceAndStatementsTO` and `AccountBalanceAndTransactionsTO`. It uses the rebuilt `statements` to show a `MovementExportTO` reader refusing foreign Data, and finally looks up `StatementServiceRemote` and `NoticeServiceRemote` and prints three calls. Nothing lets a caller narrow that down, although the sections are already separate concerns that happen to sit in one method.

The sections split naturally into three parts. The first is the movement round trip. The second covers the two balance round trips together with the refused read. The third is the remote lookups. The refused read has to stay with the balances, because it feeds `statements`, which only exists after the balance-and-statements round trip, into the movement reader. Splitting it off would mean either rebuilding `statements` a second time or changing what that comment says the example shows, so I keep those three blocks as one part called "balances".

One approach the code suggests is to wrap each section of `main` in an `if`. That would indent every existing line one level deeper and touch almost the whole method for a small feature. Instead I turn each section into its own private static method, `movement()`, `balances()` and `remote()`. I close one method and open the next at the boundaries that already exist between the sections. The bodies keep their indentation and comments, and `main` shrinks to a dispatcher that validates `args` and calls the chosen methods. Each helper keeps `throws Exception`, because the bodies call `returnInstanceFromData` and the remote views, and I do not want to guess which checked exceptions those declare. That matches what `main` declared before.

The dispatcher checks every argument against a fixed list, `PARTS`, holding "movement", "balances" and "remote". If any argument is not in it, the dispatcher writes a message to standard error naming the bad argument and the list, then returns before running anything. That seems safer for an example than running a subset and leaving the user to notice that one name was ignored. Choosing whether a part runs is a small helper, `runs`. It is true when `args` is empty or when the part appears among them, so the no-argument case keeps today's behaviour without a separate branch.

Order is fixed by the dispatcher, not by the arguments. With "remote movement" the movement lines still print before the remote lines, the same order as a full run, and the class comment says so. Repeating a name such as "remote remote" runs the part once, because `runs` only asks whether the name is present. Names are matched exactly and case-sensitively, which keeps the check simple. The usage message shows the accepted spelling, so a user who typed "Remote" can see what to write.

I use `java.util.Arrays` and `java.util.List` for the list and the membership test, so both imports join the existing `java.math.BigDecimal` import. No other library is involved. The class Javadoc currently describes only what the example exercises, so I extend it to say that parts can be named on the command line, which ones, and that all run with no arguments.

A few examples show the behaviour. With no arguments, `runs` is true for every part, so the output is the same lines in the same order as now: "Movement: Salary, 1250.50 on …", the two balance lines, "Refused: …", and the three remote results. With the single argument "remote", the validation passes and only `remote()` runs, so the output is just the "fetchStatements:", "generateExportStatements:" and "createNoticeInstruction:" lines. With "balance", missing the final s, standard error shows "Unknown part: balance; choose from [movement, balances, remote]" and standard output stays empty. Before this change, any of these argument lists would simply have produced the full run.

Nothing outside this class should depend on these internals. It is a test-tree example with a `main`, and the new methods are private. The signature of `main` is unchanged, so any launcher configuration that starts it keeps working and still gets the full output when it passes no arguments.

If the example were ever covered by a test, that test should pin down three things. Empty `args` produces all seven printed lines. A single known part prints only that part's lines. An unknown name produces the standard-error message and nothing on standard output. The order check with two parts given in reverse would also be worth including, since that fixed order is a promise the Javadoc now makes.

@@ -1,6 +1,8 @@
 package za.co.sb.statements.cva.statementservice;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 
 import za.co.sb.core.to.TransferObjectUtil;
 import za.co.sb.statements.cva.statementservice.client.NoticeServiceRemote;
@@ -18,11 +20,37 @@
 
 /**
  * The library used as a caller uses it: transfer objects through Data and back, and the remote
- * views, here answered by the stand-in for the statement service server.
+ * views, here answered by the stand-in for the statement service server. Naming parts on the
+ * command line (movement, balances, remote) runs only those, always in that order; with no
+ * arguments every part runs.
  */
 public class ClientExample {
 
+	private static final List<String> PARTS = Arrays.asList("movement", "balances", "remote");
+
 	public static void main(String[] args) throws Exception {
+		for (String arg : args) {
+			if (!PARTS.contains(arg)) {
+				System.err.println("Unknown part: " + arg + "; choose from " + PARTS);
+				return;
+			}
+		}
+		if (runs(args, "movement")) {
+			movement();
+		}
+		if (runs(args, "balances")) {
+			balances();
+		}
+		if (runs(args, "remote")) {
+			remote();
+		}
+	}
+
+	private static boolean runs(String[] args, String part) {
+		return args.length == 0 || Arrays.asList(args).contains(part);
+	}
+
+	private static void movement() throws Exception {
 		MovementExportTO movement = new MovementExportTO();
 		// 1710460800000 ms is 15 March 2024 00:00 UTC, which MovementExportTOTest prints as
 		// 15/03/2024 under DD/MM/YYYY in UTC.
@@ -37,6 +65,9 @@
 		System.out.println("Movement: " + movement.getDescription() + ", " + movement.getAmount() + " on "
 				+ movement.getFormattedMovementDate());
 
+	}
+
+	private static void balances() throws Exception {
 		AccountBalanceAndStatementsTO statements = new AccountBalanceAndStatementsTO();
 		statements.setRealTimeBalanceTO(new RealTimeBalanceTO());
 		statements.setStatementListTO(new StatementListTO());
@@ -64,6 +95,9 @@
 			System.out.println("Refused: " + refused.getMessage());
 		}
 
+	}
+
+	private static void remote() throws Exception {
 		StatementServiceRemote statementService = StatementServerStandIn.lookup(StatementServiceRemote.class);
 		System.out.println("fetchStatements: " + statementService.fetchStatements(new StatementQueryTO()));
 		System.out.println("generateExportStatements: "
